The network-exception table's code is harder to follow than it needs to be. To find the distinct network codes, it stores each code as both key and value in a Hashtable. The network column lookup sits inline with the editor setup. Loading and saving build and check the exception records by hand, field by field, in the middle of their loops. The code should read in the table's own terms: which networks, which column, which rows count as complete.

Because the Hashtable's hash order goes away, the network choices should appear once each in sorted order. Loading and saving should behave exactly as they do today.

The table does three jobs. It offers a drop-down of network codes for the network column, it fills its rows from the STD exceptions held in user preferences, and it writes those rows back. Each job works, but each is written at the level of raw collections and record fields rather than the ideas behind them.

The drop-down setup is the clearest case. initNetworkCombobox walks DataCache.getTariffs() and puts each tariff's network code into a Hashtable as both key and value, purely to drop duplicates. It then walks the key set a second time, casting each key back to String, to fill the JComboBox. A map is standing in for a set. After that, the same method finds the network column through findColumnById and the column model and attaches the editor. That is three concerns in one method: collecting codes, building the editor and locating the column.

I want collecting the codes to be its own small method that returns a Set. It should take the place of the Hashtable, and the comment about several tariffs sharing one network should live on it. I choose a TreeSet rather than a HashSet. Any set iterates in a different order from the Hashtable, so the order of the choices changes whatever I pick. Given that, I would rather it became a predictable, sorted order than a different arbitrary one. This is the one difference a user can notice, and the task names it.

Here is an example. Suppose the tariffs carry the network codes "VOD", "O2" and "VOD". Today the Hashtable ends up with two keys, and the drop-down shows them in whatever order their hashes give. With the set, it still shows two entries, and they are always "O2" then "VOD". Duplicates are still dropped, and the number of choices stays the same.

The column lookup becomes a getNetworkColumn method that returns the TableColumn. It makes the same findColumnById call with NumberExceptionsTableModel.COL_NETWORK and the same getColumnModel().getColumn(col) call. With that in place, initNetworkCombobox shrinks to three steps: fill the combo from the codes, wrap it in a ComboBoxEditor and set that on the network column. The editor is still built once per call, so startTable behaves as before. The constructor comment, which says startTable must be called to attach the editor, stays true. This needs java.util.Set, java.util.TreeSet and javax.swing.table.TableColumn imported. Hashtable is no longer used, so its import goes.

I considered dropping the set and checking the combo box for each code before adding it. That would keep the first-seen tariff order. However, it scans the combo's items for every tariff and ties deduplication to a Swing component, which is worse than what exists now. I also do not switch to generics or for-each loops. The file uses raw Iterators and casts throughout, and the new methods follow that style.

On the load side, loadExceptions builds an STDException in the middle of the loop by setting number and network by hand before handing it to mModel.insertRow. On the save side, saveExceptions casts mModel.getRecordAt(i) to STDException. It then repeats the completeness rule inline: both number and network must be non-null. These are the two halves of one round trip, so they should talk about the same things by name. I add three private helpers. createException builds a record from a number and a network. getExceptionAt returns the typed record for a row. isComplete states the rule for which rows get saved. createException and isComplete touch no table state, so they can be static. getExceptionAt needs mModel, so it cannot.

After this, the load loop reads a key, looks up its property and inserts createException(key, props.getProperty(key)) at getRowCount(). The existing comment about Properties key order stays directly above that insert and is still accurate, because nothing about the order changes. The save loop calls getExceptionAt(i) and passes only rows for which isComplete holds to BillProcessor.addSTDException with true, exactly as before. The comment at the top of saveExceptions, which says a row lacking its number or its network is passed over, still describes the behaviour.

Here is an example for saving. Take two rows: one with number "0800" and network null, and one with number "0845" and network "VOD". Today the first fails the inline null check and is skipped, and the second is passed to addSTDException. With isComplete, the first still returns false and the second true, so exactly the same single call reaches BillProcessor. On loading, a preferences entry of "0845" mapped to "VOD" gives one row with those two fields today. createException gives the identical record, inserted at the same position.

On edge cases, a tariff with a null network code already makes the Hashtable's put throw. A TreeSet using natural ordering also rejects a null element on current JDKs, so I am not making that case worse, and it is not the point of this change. Network codes are compared as Strings, which is the type the old code already cast them to, so the natural ordering applies without a comparator. An empty tariff list gives an empty set and an empty combo box, the same as an empty Hashtable did.

Nothing public changes. startTable, loadExceptions, saveExceptions, addException and removeException keep their signatures, and the new methods are all private. SettingsTest locates the table by class inside the settings dialog, and that continues to work. It is worth adding a check there that the network editor offers each code once and in ascending order. A round-trip check is also useful: load, save and reload the exceptions, and confirm that a row missing its network is still dropped, so that the extracted completeness rule is pinned down.

@@ -9,14 +9,16 @@
 import com.bralario.mobiles.persistence.UserPreferences;
 import com.bralario.mobiles.tariffs.Tariff;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 /**	Table holding the possible number exceptions. 
 */
@@ -43,25 +45,31 @@
 	
 	private void initNetworkCombobox() {
 		JComboBox comboBox = new JComboBox();
+		Iterator it = getNetworkCodes().iterator();
+		while (it.hasNext()) {
+			comboBox.addItem(it.next());
+		}
 		
-		// only uses unique networks, because some networks have several tariffs, but same network
-		Hashtable netStore = new Hashtable();
+		TableCellEditor editor = new ComboBoxEditor(comboBox);
+		getNetworkColumn().setCellEditor(editor);
+	}
+	
+	/**	Returns each network code once, in sorted order, because some networks have several
+	*	tariffs, but the same network code.
+	*/
+	private Set getNetworkCodes() {
+		Set codes = new TreeSet();
 		Iterator it = DataCache.getTariffs().iterator();
 		while (it.hasNext()) {
 			Tariff t = (Tariff) it.next();
-			netStore.put(t.getNetworkCode(), t.getNetworkCode());
+			codes.add(t.getNetworkCode());
 		}
-		
-		it = netStore.keySet().iterator();
-		while (it.hasNext()) {
-			String netCode = (String) it.next();
-			comboBox.addItem(netCode);
-		}
-			
-		TableCellEditor editor = new ComboBoxEditor(comboBox);			
-		
+		return codes;
+	}
+	
+	private TableColumn getNetworkColumn() {
 		int col = getB2BTableModel().findColumnById(NumberExceptionsTableModel.COL_NETWORK);
-		getColumnModel().getColumn(col).setCellEditor(editor);
+		return getColumnModel().getColumn(col);
 	}
 	
 	public void loadExceptions() {
@@ -73,12 +81,9 @@
 		Iterator i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
-			STDException std = new STDException();
-			std.number = key;
-			std.network = props.getProperty(key);
 			// Each row is added at the end, but the order follows the Properties key order, so it
 			// may not match the order the rows were saved in.
-			mModel.insertRow(std, getRowCount());
+			mModel.insertRow(createException(key, props.getProperty(key)), getRowCount());
 		}		
 	}
 	
@@ -88,8 +93,8 @@
 		finishEditing();
 		UserPreferences.clearStdExceptions();
 		for (int i=0; i<getRowCount(); i++) {
-			STDException std = (STDException) mModel.getRecordAt(i);
-			if (std.number != null && std.network != null) {
+			STDException std = getExceptionAt(i);
+			if (isComplete(std)) {
 				BillProcessor.addSTDException(std.number, std.network, true);
 			}
 		}
@@ -115,4 +120,21 @@
 		}
 	}
 	
+	/**	Builds the record for one row from a number and its network. */
+	private static STDException createException(String number, String network) {
+		STDException std = new STDException();
+		std.number = number;
+		std.network = network;
+		return std;
+	}
+	
+	private STDException getExceptionAt(int row) {
+		return (STDException) mModel.getRecordAt(row);
+	}
+	
+	/**	A row is only saved once it has both its number and its network. */
+	private static boolean isComplete(STDException std) {
+		return std.number != null && std.network != null;
+	}
+	
 }
